The tests for the MIF converter always pass 3 as the number of decimals, so nothing shows that this argument really controls the precision of the written coordinates. A change that ignored it or hard-wired three decimals would still pass every test. A case is wanted that converts a small file with a different precision and compares the whole output, including the rewritten CoordSys line, the pair count and the rounding of the last digit. The tests should also stop repeating the conversion call and the long Lambert-93 CoordSys text.

Each test calls `new MMTransform().transform(mif, ShapefileTest.filter("RGF93_deg.xml", "RGF93_Lambert-93.xml"), dest, 3)`. The final 3 is the number of decimals, and the expected pairs `A93`, `B93` and `C93` are written with three decimals to match. Because 3 is the only value ever passed, the suite cannot tell a converter that honours the argument from one that always writes three decimals. Rounding is never tested either, because all three expected values end in digits that need no rounding at three places.

I want a third test that passes a different precision and checks the entire written file, as the first test does. I choose one decimal. Zero decimals would also be a good check, but I don't know whether the writer then prints a trailing point or none, and I won't guess at a format I can't read from these lines. With one decimal the expected pairs follow directly from the three-decimal constants. `A` gives `700000.0 6600000.0`, `B` gives `1000000.0 6200000.0`, and `C` gives `652469.0 6862035.3`. In C's northing, 6862035.260 rounds up to .3, so the test pins down real rounding and not just truncation or padding. Its easting, 652469.020, rounds down to .0. I keep these as three constants, `A93_1`, `B93_1` and `C93_1`, next to the existing ones, and I extend the doc comment so it no longer speaks only of three decimals.

For the same input coordinates, the current code with argument 3 writes `POINT 700000.000 6600000.000`. The new case passes 1 and expects `POINT 700000.0 6600000.0`. For the Pline it expects the last line to be `652469.0 6862035.3` where the three-decimal run gives `652469.020 6862035.260`. If the converter ignored the argument, the new test would fail on the very first object line.

The new file stays small but covers more than one reading path. It has a Point, a Line with two pairs on the keyword line, and a `Pline 3` with its pairs on separate lines. The first test shows that single-line keywords come out in capitals and that `Pline 3` is split into `Pline` and `3`, so I expect the same here. I also assert the return value. In the first test, {26, 0} equals the number of coordinate pairs in the input: 1 for the Point, 2 each for Line, Arc, Text, Rect, Roundrect and Ellipse, 3 each for the Pline, the Pline Multiple and the Multipoint, and 4 for the Region with its Center. So the first element is very likely the converted pair count. For Point, Line and Pline 3 that gives 1 + 2 + 3 = 6, and I expect {6, 0}.

The CoordSys line needs care. In the first test its parameters come out with twelve decimals and the bounds with six, while the coordinates use three. So that line does not follow the decimals argument, and the one-decimal output should carry exactly the same text. The new test has to compare against it, and copying the long literal a second time invites the two copies to drift apart. I move it into a constant, `LAMBERT93_COORDSYS`, and use it in both tests. The first test keeps the same string, split the same way, so its check does not weaken.

The repeated call is the other awkward part. The filter name pair is spelled out in every test, and a third copy adds noise. I add a small static helper, `toLambert93(mif, dest, decimals)`, that builds the filter and returns the `int[]` from `transform`. The first test keeps its `result` variable and its `assertArrayEquals(new int[] {26, 0}, result)`. The Latin-1 test calls the helper with 3, exactly as before, and ignores the result as it does now. The helper declares `throws Exception`, as the tests already do, so whatever `filter` or `transform` throws still reaches JUnit unchanged.

I considered giving the existing first test a decimals parameter and running it twice. But its expected block is long, and the `0.5` radius and the `0 90` angles would have to stay fixed while the pairs change. That makes a parameterised expectation hard to read. A separate small case that states its own expectations is clearer and leaves the first test exactly as strong as it is.

For the new test I write the `.mid` beside the `.mif`, as the first test does, because the converter copies it and I don't want the case to depend on how a missing `.mid` is handled. I also assert that the copy arrives unchanged, which costs one line and matches the first test. The output lands under `out/` in the temporary directory. That works already, because the first test writes there too.

I also update the header comment, which describes each test in turn, so that it mentions the third one and still tells the whole story of the file. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Converts MIF/MID files from RGF93 degrees to Lambert-93 with MMTransform and compares the whole
  * written file. The input holds one object of each kind the test lists, so each kind of coordinate
  * line is read. The second test checks that Latin-1 text in the header and the data comes out as
- * it went in. The filter comes from ShapefileTest.filter, built from two system description files.
+ * it went in. The third test checks that the decimals argument sets the precision of the written
+ * pairs. The filter comes from ShapefileTest.filter, built from two system description files.
  */
 package fr.solrenor.geodesy.formats;
 
@@ -30,14 +31,28 @@
      */
     static final String A = "3 46.5", B = "6.6668420584 42.8367748656", C = "2.3521999630 48.8566000050";
     /**
-     * Expected projected pairs, written with three decimals.
+     * Expected projected pairs, written with three decimals, then the same pairs rounded to one.
      */
     static final String A93 = "700000.000 6600000.000", B93 = "1000000.000 6200000.000", C93 = "652469.020 6862035.260";
+    static final String A93_1 = "700000.0 6600000.0", B93_1 = "1000000.0 6200000.0", C93_1 = "652469.0 6862035.3";
+    /**
+     * CoordSys line written for Lambert-93; its parameters do not follow the decimals argument.
+     */
+    static final String LAMBERT93_COORDSYS =
+        "CoordSys Earth Projection 3, 104, \"m\", 3.000000000000, 46.500000000000, 44.000000000000, 49.000000000000, "
+            + "700000.000000000000, 6600000.000000000000 Bounds (-10000000.000000, -10000000.000000)(10000000.000000, 10000000.000000)";
 
     static String lines(String[] lines) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < lines.length; i++) sb.append(lines[i]).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Converts mif from RGF93 degrees to Lambert-93 into dest, writing pairs with the given decimals.
+     */
+    static int[] toLambert93(File mif, File dest, int decimals) throws Exception {
+        return new MMTransform().transform(mif, ShapefileTest.filter("RGF93_deg.xml", "RGF93_Lambert-93.xml"), dest, decimals);
     }
 
     @Test
@@ -58,7 +73,7 @@
             "Multipoint 3", A + " " + B + " " + C}).getBytes("UTF-8"));
         Files.write(new File(dir, "objects.mid").toPath(), "\"a\"\n".getBytes("UTF-8"));
         File dest = new File(dir, "out/objects.mif");
-        int[] result = new MMTransform().transform(mif, ShapefileTest.filter("RGF93_deg.xml", "RGF93_Lambert-93.xml"), dest, 3);
+        int[] result = toLambert93(mif, dest, 3);
         assertArrayEquals(new int[] {26, 0}, result);
         List out = Files.readAllLines(dest.toPath());
         // In the expected output, CoordSys is rewritten for Lambert-93 and the blank line after
@@ -66,8 +81,7 @@
         // lines, and Text's pair loses its indent.
         assertEquals(lines(new String[] {
             "Version 300", "Charset \"WindowsLatin1\"", "Delimiter \",\"",
-            "CoordSys Earth Projection 3, 104, \"m\", 3.000000000000, 46.500000000000, 44.000000000000, 49.000000000000, "
-                + "700000.000000000000, 6600000.000000000000 Bounds (-10000000.000000, -10000000.000000)(10000000.000000, 10000000.000000)",
+            LAMBERT93_COORDSYS,
             "Columns 1", "  Name Char(10)", "Data",
             "POINT " + A93, "LINE " + A93 + " " + B93,
             "Pline", "3", A93, B93, C93,
@@ -88,8 +102,28 @@
         Files.write(mif.toPath(), lines(new String[] {"Version 300", "Charset \"WindowsLatin1\"", "Columns 1", "  Libellé Char(10)", "Data",
             "Text", "  \"Évry\"", "  " + A + " " + B}).getBytes("ISO-8859-1"));
         File dest = new File(dir, "out/latin1.mif");
-        new MMTransform().transform(mif, ShapefileTest.filter("RGF93_deg.xml", "RGF93_Lambert-93.xml"), dest, 3);
+        toLambert93(mif, dest, 3);
         String out = new String(Files.readAllBytes(dest.toPath()), "ISO-8859-1");
         assertTrue(out.contains("  Libellé Char(10)") && out.contains("  \"Évry\""), out);
     }
+
+    @Test
+    public void decimalsArgumentSetsPrecision() throws Exception {
+        File mif = new File(dir, "precision.mif");
+        // C's northing 6862035.260 rounds up to .3 with one decimal.
+        Files.write(mif.toPath(), lines(new String[] {
+            "Version 300", "Charset \"WindowsLatin1\"", "Delimiter \",\"", "CoordSys Earth Projection 1, 104",
+            "Columns 1", "  Name Char(10)", "Data",
+            "Point " + A, "Line " + A + " " + B, "Pline 3", A, B, C}).getBytes("UTF-8"));
+        Files.write(new File(dir, "precision.mid").toPath(), "\"a\"\n".getBytes("UTF-8"));
+        File dest = new File(dir, "out/precision.mif");
+        assertArrayEquals(new int[] {6, 0}, toLambert93(mif, dest, 1));
+        List out = Files.readAllLines(dest.toPath());
+        assertEquals(lines(new String[] {
+            "Version 300", "Charset \"WindowsLatin1\"", "Delimiter \",\"", LAMBERT93_COORDSYS,
+            "Columns 1", "  Name Char(10)", "Data",
+            "POINT " + A93_1, "LINE " + A93_1 + " " + B93_1,
+            "Pline", "3", A93_1, B93_1, C93_1}), lines((String[])out.toArray(new String[0])));
+        assertEquals("\"a\"\n", new String(Files.readAllBytes(new File(dir, "out/precision.mid").toPath()), "UTF-8"));
+    }
 }
